Every tap on a row of the service menu opens a screen, even when an earlier tap is already opening one. A quick double tap on the toilet row can therefore stack two copies of the same screen, and tapping two rows almost together can stack two different ones. The user then has to press back twice to return to the menu.

Once a row has opened a screen, further taps on any row should do nothing until the user is back on the menu. After that, every row must work again, with the same destination and extras as today.

Each branch of onClick builds an Intent and calls startActivity straight away. Nothing in the method records that an earlier click has already done the same. The seven rows share this fragment as their listener, so all their clicks pass through the same when, and each matching click leads to its own launch.

The cause is that startActivity returns before the new screen appears. Until the new activity covers the menu, the menu's rows are still on screen and can still receive touches. A click that arrives in that gap is handled exactly like the first one. The gap is short on a fast device, but it grows when the target activity is slow to start.

Take two quick taps on mToiletLl. Under the present lines both clicks enter the mToiletLl branch, and each starts FoundNearNewActivity with type 0 and curentType 6. Assuming that activity uses the default launch mode, two identical screens end up on the back stack, and the first press of back appears to do nothing. With the new lines, the first click starts the activity and sets screenOpening to true. The second click still resolves to an intent, but it returns before startActivity, so only one screen opens.

The rows also interfere with each other. If a user taps mHelpLl and then mQALl before the menu is covered, the present code starts AlarmActivity and then RobotActivity on top of it. The alarm screen the user asked for first is hidden beneath the other one. A check per row would not help here, so the state has to belong to the fragment and cover all seven rows. With one shared flag, AlarmActivity opens and the tap on mQALl is ignored.

I considered ignoring clicks that fall within some fixed interval of the previous one. That needs a number that suits every device: too short and a slow launch still lets the second tap through, too long and a user who returns quickly finds the rows dead. The real condition is whether the user is back on the menu, and the fragment lifecycle already reports that. Covering the menu pauses the fragment, and coming back resumes it, so onResume is the natural point to clear the flag.

Checking isResumed inside onClick would look simpler, but it does not close the gap. Right after startActivity returns, the fragment is still resumed, because the pause comes later through the main looper. A second click queued in between would pass that check. The flag is set synchronously in the same click that launches, and clicks are delivered on the main thread, so the next click always sees it.

To avoid repeating the check in seven branches, I let the when produce the intent instead of starting it. The check, the call to startActivity and the assignment then stand once, next to each other, below the when. The four FoundNearNewActivity branches differ only in curentType, so they get their intent from a small nearIntent function that puts type 0 and the value it is given. The values 10, 6, 11 and 14 stay with their rows, and the other three intents still carry no extras.

Because the when is now an expression, it needs an else branch. That branch returns from onClick, so a null view or an unknown id still does nothing. It also returns before screenOpening is touched, which matters: a click that opens no screen triggers no pause and resume, and if it set the flag, the rows would stay dead for no reason.

I set the flag after startActivity rather than before it. If the launch throws, the exception still propagates as it does today, and the flag stays false because no screen is on its way. One case remains where the flag could linger: the system might drop a launch silently without pausing the menu. The rows would then stay inactive until the next resume. That should be rare for activities of the same app started from the foreground, and I accept it in exchange for not using a timer.

The flag does not need to go into the saved state. If the fragment is recreated, for example after a rotation, the new instance starts with screenOpening false, which is right for a menu that has just been shown. The new onResume calls super first and only clears the flag afterwards, so the existing test that waits for this fragment to report isResumed should be unaffected. The file header and the comment above onClick both describe what clicks do, so they need to mention the ignored ones as well.

A test should click mToiletLl twice without leaving the menu and expect exactly one started activity, with type 0 and curentType 6. A second case should click mHelpLl and then mQALl and expect only AlarmActivity. A third should pause and resume the fragment after a launch and check that the next click opens its screen, since a flag that is never cleared would be worse than the double launch. It is also worth calling onClick with null first and then clicking a real row, to confirm that an unmatched click does not block the menu.

@@ -3,6 +3,8 @@
  * registers itself as the click listener for seven entry rows. onClick routes each row by view id.
  * Four rows open FoundNearNewActivity with type 0 and a curentType value of 10, 6, 11 or 14. The
  * other three open ComplaintListActivity, AlarmActivity or RobotActivity without extras.
+ * Once a row has opened a screen, further clicks are ignored until the fragment resumes, so quick
+ * taps do not stack several screens.
  */
 package com.dravevel.commonnanning.ui.main
 
@@ -21,6 +23,9 @@
 
 class SlmhServerFragment : Fragment(), View.OnClickListener {
 
+    // True from the moment a row has opened a screen until this fragment resumes again.
+    private var screenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +38,12 @@
         super.onViewCreated(view, savedInstanceState)
         // initView touches synthetic view references, so it has to run after the view is created.
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the menu again, so the rows may open a screen again.
+        screenOpening = false
     }
 
     // Every listed row must exist in fragment_slmh_service, because each is referenced directly.
@@ -51,50 +62,52 @@
     }
 
     // Ids are matched against the R class of com.dravevel.common.chaerhan. A click whose id matches
-    // no branch does nothing.
+    // no branch does nothing, and neither does a click that comes while a screen is already opening.
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so it is ignored like any other
         // unmatched click.
-        when(v?.id){
+        val target = when(v?.id){
             com.dravevel.common.chaerhan.R.id.mParkingLotLl -> {//停车场
-                // type is 0 in every branch of this fragment, so curentType alone tells the four
-                // FoundNearNewActivity entries apart.
-                val it = Intent(context, FoundNearNewActivity::class.java)
-                it.putExtra("type", 0)
-                it.putExtra("curentType", 10)
-                startActivity(it)
+                nearIntent(10)
             }
             com.dravevel.common.chaerhan.R.id.mToiletLl -> {//卫生间
-                val it = Intent(context, FoundNearNewActivity::class.java)
-                it.putExtra("type", 0)
-                it.putExtra("curentType", 6)
-                startActivity(it)
+                nearIntent(6)
             }
             com.dravevel.common.chaerhan.R.id.mMedicalPointLl -> {//医疗点
-                val it = Intent(context, FoundNearNewActivity::class.java)
-                it.putExtra("type", 0)
-                it.putExtra("curentType", 11)
-                startActivity(it)
+                nearIntent(11)
             }
             com.dravevel.common.chaerhan.R.id.mComplaintLl -> {//投诉
-                startActivity(Intent(context, ComplaintListActivity::class.java))
+                Intent(context, ComplaintListActivity::class.java)
             }
             com.dravevel.common.chaerhan.R.id.mHelpLl -> {
                 // AlarmActivity has no import, so it resolves from this same package.
-                startActivity(Intent(context, AlarmActivity::class.java))
+                Intent(context, AlarmActivity::class.java)
             }
             com.dravevel.common.chaerhan.R.id.mQALl -> {
-                startActivity(Intent(context, RobotActivity::class.java))
+                Intent(context, RobotActivity::class.java)
             }
             com.dravevel.common.chaerhan.R.id.mVisitorLl -> {
                 // This is the fourth FoundNearNewActivity entry, and it differs from the others
                 // only by curentType 14.
-                val it = Intent(context, FoundNearNewActivity::class.java)
-                it.putExtra("type", 0)
-                it.putExtra("curentType", 14)
-                startActivity(it)
+                nearIntent(14)
             }
+            else -> return
         }
+
+        // startActivity returns before the new screen covers the rows, so a second click can
+        // still arrive here.
+        if (screenOpening) return
+        startActivity(target)
+        // Set only after startActivity, so a launch that throws does not block the rows.
+        screenOpening = true
+    }
+
+    // type is 0 for all four FoundNearNewActivity entries, so curentType alone tells them apart.
+    private fun nearIntent(curentType: Int): Intent {
+        val it = Intent(context, FoundNearNewActivity::class.java)
+        it.putExtra("type", 0)
+        it.putExtra("curentType", curentType)
+        return it
     }
 
 
